While the activity is paused, the helper remembers only one dialog to show on resume. If code shows an alert and then a progress dialog before resuming, the alert is silently lost, although the helper still treats it as its current alert. Dismissing an alert or confirm dialog while paused also does not stop it from popping up on resume, so the user sees a dialog the code already dismissed. Every dialog shown during a pause should appear on resume in the order it was shown, and a dismissed one should never appear.

Today showDialog checks isPausedActivity and, if the activity is paused, stores the dialog in the single field mBackupDlg and returns. onResumeActivity shows whatever mBackupDlg holds and then clears it. Nothing else reads the field except dismissProgressDlg, which dismisses and clears it when it holds a ProgressDialog. So the pause buffer has room for exactly one dialog, and only the progress kind knows how to take itself back out of it.

There are two consequences. The first is overwriting. Suppose the activity is paused and a background callback calls showAlertDlg("Error", "x") and then showProgressDlg("Loading"). The alert goes into mBackupDlg and the progress dialog then replaces it. On resume only the progress dialog appears. mAlertDlg still points at the alert, so isShowingAlertDlg returns false and getCurrentAlertDlg returns a dialog the user never saw. The error message is simply gone.

The second is stale dialogs. Suppose that while paused the code calls showAlertDlg and then dismissAlertDlg because the condition cleared. dismissAlertDlg calls dismissDialog on the never-shown dialog and nulls mAlertDlg. mBackupDlg still holds the alert, so onResumeActivity shows it. Now a dialog is on screen that the helper no longer tracks, and a later dismissAlertDlg cannot close it. The same is true of the confirm dialog. Only dismissProgressDlg guards against this, with its instanceof ProgressDialog check.

I want a real buffer for parked dialogs: an ordered list. showDialog appends to it while paused. Each dismiss method takes its own kind out, and onResumeActivity shows everything in order. The order matters because later dialogs should land on top. In the example above, the alert comes up first and the progress dialog over it, which is the same stacking the user would have seen with no pause.

I considered keeping mBackupDlg as the only store and having each dismiss method compare against it. That fixes the stale case but not the overwrite case, so it solves half the problem. I also considered separate parked fields per kind: one for the alert, one for the confirm, one for the progress dialog. That loses the relative order between kinds, and showDialog is public, so it can be handed a dialog of none of these kinds. A list handles all of this with the least special-casing.

mBackupDlg is protected, so a subclass may read it. I keep the field and its meaning as "the dialog parked most recently". A small private method recomputes it from the tail of the list whenever the list changes. Code that reads mBackupDlg after a single parked show still sees the same dialog as before. The list is private and is the real source of truth. A second private method removes one dialog from the list and resyncs mBackupDlg. dismissAlertDlg and dismissConfirmDlg call it with their current dialog before dismissing.

Calling it before the dismiss and the nulling matters, because the field is needed to identify the entry. When the dialog is not parked, the remove simply returns false and nothing else happens, so the non-paused path behaves as it does now.

dismissProgressDlg keeps its meaning of dropping any parked progress dialog. Instead of one instanceof check on mBackupDlg, it walks the list backwards. For each ProgressDialog it finds, it removes the entry and dismisses it through dismissDialog, as the present block does. Then it resyncs mBackupDlg. Walking backwards keeps the indices valid while removing. Normally there is at most one such entry, since showProgressDlg and the timed overloads always dismiss first. The loop costs nothing extra and also covers a ProgressDialog passed straight to showDialog.

The timeout path still works. When the runnable fires while the dialog is parked, it cancels mTimeOutProgressDlg and calls dismissProgressDlg, which now takes the dialog out of the list. So an expired progress dialog still does not appear on resume.

In showDialog, the paused branch removes the dialog from the list before appending it. That way a dialog shown twice during a pause is parked once, at its newest position, and is not shown twice on resume. Through the helper's own show methods, each kind's previous dialog is already dismissed and unparked before the new one arrives. The list therefore holds at most one alert, one confirm and one progress dialog, plus whatever callers pass to showDialog directly. The comment over that branch and the class header both describe the single-slot behaviour, so I reword them.

onResumeActivity returns early when nothing is parked. This also means it never touches mMainActivity after onDestroyActivity has nulled it, since destroy clears the list. It keeps the existing rule that a destroyed activity shows nothing and keeps its parked dialogs. It then iterates over a copy of the list and shows each dialog inside its own try. A dialog that showed is removed from the list. One that threw is logged with the same message as before and stays parked. That matches the present behaviour, where a failed show leaves mBackupDlg set for the next resume, and it keeps one bad dialog from blocking the others. Iterating over a copy protects against a show call that re-enters the helper and changes the list.

onDestroyActivity clears the list next to the existing mBackupDlg = null. The dismiss calls it makes first already unpark the three kinds, but a dialog handed directly to showDialog would otherwise be kept alive past destruction.

Apart from the two imports, java.util.ArrayList and java.util.List, the change touches only this class's own fields and methods. It adds no new public surface. The subclass that overrides createProgressDlg, createAlertDlg and createConfirmDlg keeps working, because parking happens in showDialog regardless of who built the dialog.

A test should pin down four things. First, while paused, an alert followed by a progress dialog both show on resume, alert first, and mBackupDlg is the progress dialog before resume and null after. Second, an alert shown and then dismissed while paused does not appear on resume, and the same holds for the confirm dialog. Third, a parked progress dialog whose timeout fires is not shown on resume. Fourth, a dialog whose show throws stays parked for the next resume while the others show normally.

@@ -1,8 +1,9 @@
 /*
  * Manages one alert, one confirm and one progress dialog for a BaseActivity, dismissing the
  * previous dialog of a kind before showing the next. Show calls go through showDialog, which does
- * nothing once the activity is destroyed. While the activity is paused, showDialog parks the
- * dialog in mBackupDlg for onResumeActivity to show later. For progress dialogs it arms a Handler
+ * nothing once the activity is destroyed. While the activity is paused, showDialog parks each
+ * dialog, and onResumeActivity shows every parked dialog in the order it was parked. Dismissing a
+ * kind also drops its parked dialog, so it never appears on resume. For progress dialogs it arms a Handler
  * timer that cancels the dialog after mProccessTimeOut milliseconds. dismissProgressDlg disarms
  * that timer and restores the default timeout, and onDestroyActivity clears every reference.
  */
@@ -16,6 +17,9 @@
 
 import com.fenritor.app.dialog.ConfirmDialogListener;
 import com.fenritor.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHelper {
 	private static final long DEFAULT_PROGRESS_TIMEOUT = 60000;
@@ -23,7 +27,15 @@
 	protected Dialog mConfirmDlg;
 	protected ProgressDialog mProgressDlg;
 	protected BaseActivity mMainActivity;
+	/**
+	 * The most recently parked dialog, or null when none waits; mParkedDlgs holds all of them.
+	 */
 	protected Dialog mBackupDlg;
+	/**
+	 * Dialogs shown while the activity was paused, in the order they were parked. The helper's own
+	 * show methods dismiss the previous dialog of a kind first, so at most one per kind waits here.
+	 */
+	private final List<Dialog> mParkedDlgs = new ArrayList<Dialog>();
 	private Dialog mTimeOutProgressDlg;
 	/**
 	 * Created on the thread that builds the helper, normally the activity's main thread, so the
@@ -82,6 +94,7 @@
 	}
 
 	public void dismissAlertDlg() {
+		unparkDialog(mAlertDlg);
 		dismissDialog(mAlertDlg);
 		mAlertDlg = null;
 	}
@@ -143,6 +156,7 @@
 	}
 
 	public void dismissConfirmDlg() {
+		unparkDialog(mConfirmDlg);
 		dismissDialog(mConfirmDlg);
 		mConfirmDlg = null;
 	}
@@ -241,11 +255,15 @@
 			dismissDialog(mProgressDlg);
 			mProgressDlg = null;
 		}
-		// A progress dialog parked while paused is dropped too, so it is not shown on resume.
-		if (mBackupDlg != null && mBackupDlg instanceof ProgressDialog) {
-			dismissDialog(mBackupDlg);
-			mBackupDlg = null;
-		}
+		// Every progress dialog parked while paused is dropped too, so none is shown on resume.
+		for (int i = mParkedDlgs.size() - 1; i >= 0; i--) {
+			Dialog parked = mParkedDlgs.get(i);
+			if (parked instanceof ProgressDialog) {
+				mParkedDlgs.remove(i);
+				dismissDialog(parked);
+			}
+		}
+		syncBackupDlg();
 	}
 
 	public void dismissDialog(Dialog dlg) {
@@ -278,9 +296,12 @@
 							mProccessTimeOut);
 				}
 			}
-			// While paused, keep the dialog and show it on resume
+			// While paused, park the dialog after any others; all of them are shown on resume.
+			// A dialog parked twice keeps only its newest position.
 			if (mMainActivity.isPausedActivity()) {
-				mBackupDlg = dlg;
+				mParkedDlgs.remove(dlg);
+				mParkedDlgs.add(dlg);
+				syncBackupDlg();
 				return;
 			}
 
@@ -303,16 +324,21 @@
 	}
 
 	public void onResumeActivity() {
-		try {
-			if (mBackupDlg != null) {
-				if (mMainActivity.isDestroyedActivity())
-					return;
-				mBackupDlg.show();
-				mBackupDlg = null;
-			}
-		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "onResumeActivity Exception: " + e.getMessage());
-		}
+		if (mParkedDlgs.isEmpty())
+			return;
+		if (mMainActivity.isDestroyedActivity())
+			return;
+		// Shown in parking order so the newest ends on top. A dialog whose show fails stays
+		// parked for the next resume; the others are still shown.
+		for (Dialog dlg : new ArrayList<Dialog>(mParkedDlgs)) {
+			try {
+				dlg.show();
+				mParkedDlgs.remove(dlg);
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "onResumeActivity Exception: " + e.getMessage());
+			}
+		}
+		syncBackupDlg();
 	}
 
 	public void onDestroyActivity() {
@@ -321,6 +347,7 @@
 		dismissAlertDlg();
 		dismissConfirmDlg();
 		dismissProgressDlg();
+		mParkedDlgs.clear();
 		mBackupDlg = null;
 		mAlertDlg = null;
 		mConfirmDlg = null;
@@ -347,6 +374,15 @@
 		}
 	};
 
+	private void unparkDialog(Dialog dlg) {
+		if (dlg != null && mParkedDlgs.remove(dlg))
+			syncBackupDlg();
+	}
+
+	private void syncBackupDlg() {
+		mBackupDlg = mParkedDlgs.isEmpty() ? null : mParkedDlgs.get(mParkedDlgs.size() - 1);
+	}
+
 	public Dialog getCurrentAlertDlg() {
 		return mAlertDlg;
 	}
